Album and storage choices can be lost while permissions are being requested. The platform reports a cancelled or overlapping request as a result with no entries, and we treat that as a refusal: a denial handler may run although the user refused nothing, and the stored callback is dropped, so a later grant does nothing. The same loss happens if a denial handler immediately asks for the permission again. An empty result should trigger no handler in any flow and should keep the waiting operation, and a request started from inside a handler should still complete when it is granted.

The album and storage flows need an operation argument that the platform does not carry across its dialog, so each of them parks a callback in a static field. The result handler later runs that callback if the permission was granted. Everything depends on the callback still being in the field when the decisive result arrives, and there are two ways in which the present code removes it too early.

The first concerns results without entries. Android documents that an interrupted permission request delivers empty permission and result arrays, and that this should be treated as a cancellation. Recent platform versions also answer that way at once when an activity asks for permissions while another request of its own is still open. The handler never looks for this case: it goes straight from its signature into the `when` on `requestCode`.

In the album branch, `PermissionUtils.verifyPermissions` returns false for an empty array, so control falls into the denial path. There `shouldShowRequestPermissionRationale` is consulted, and it is also false when the user has never refused the permission. A cancelled first request therefore calls `onAlbumPermissionDeniedForMultiple`, the handler meant for a user who can no longer be asked. After that the branch sets `pendingImageCallback` to null. The storage branch has the same shape, with `onDocPermissionDenied` and `pendingStorageCallback`.

Take two quick album requests, with operations 1 and 2, both of which the activity does pass. The second replaces the first in the field, as the header comment says, and the platform answers the second with an empty `grantResults` while the first dialog is still open. Today that answer runs a denial handler and clears the field. When the user then grants the permission, `grantResults` holds one `PERMISSION_GRANTED`, but `pendingImageCallback?.onGranted()` is a call on null and nothing happens. With an empty result ignored, the callback for operation 2 is still there, and the grant runs it.

The second way is the order inside the two branches. The field is cleared last, after the grant callback or the denial handler has returned. If `onAlbumPermissionDenied` asks for the permission again before returning, the new request stores a new callback, and the last line of the branch then erases it. The next grant finds null. Whether the activity's handlers re-request synchronously today still has to be checked, but a denial handler is a natural place to do it, and this code should not make that silently fail.

For the empty result I return before the `when`. Putting a check into each branch would repeat the same condition, and the meaning does not depend on the flow: no entries means no answer from the user, whichever request code comes with it. The return also covers the two camera codes, so a cancelled camera request no longer reaches `onCameraPermissionDenied` or `onCameraDeniedAgain`. That is a visible change for the activity, and it is the intended one.

I considered clearing the pending callback on an empty result, since a real cancellation will have no later grant. The trouble is that the handler cannot tell a real cancellation from an overlapping request, and clearing in the second case is exactly the bug. Keeping the callback is safe with respect to behaviour, because a later request in the same flow overwrites the field before its own result can arrive. The cost is that after a genuine cancellation the field keeps its reference to the callback, and probably through it to the activity, until that flow is requested again. I accept that in exchange for not losing a grant.

For the ordering problem, each branch copies the field into a local `callback`, sets the field to null, and only then checks the results. The existing guarantee, that an old callback cannot fire on a later result, still holds, because the field is emptied for every result that has entries. What changes is that anything stored while a handler runs now belongs to the next request and survives. The choice between the handlers on a denial is the same as before, as is the null-safe call on a grant.

Three comments have to follow the behaviour. The header should say what an empty result means and when the field is emptied, the comment on `pendingStorageCallback` should no longer say that the branch merely reads it and then clears it, and the note about clearing after every outcome has to move to where the clearing now happens.

Tests should pin down a few sequences. For code 2 and for code 3, an empty array must call no handler and leave the field unchanged, and a following granted result must run the callback exactly once and leave the field null. A denied result whose handler stores a fresh callback must leave that fresh callback in place. For codes 1 and 4, an empty array must call nothing on the activity. An ordinary denial with entries should still reach the same handler as today, depending on the rationale.

@@ -5,7 +5,11 @@
  * forward its permission results to onRequestPermissionsResult, which maps the code back to its
  * flow and then either proceeds or calls one of the activity's denial handlers. The album and
  * storage flows keep their operation argument across the system dialog by storing a callback in a
- * static field, so a second request made before the first result arrives replaces the first.
+ * static field, so a second request made before the first result arrives replaces the first. A
+ * result with no entries means that the request was cancelled or overlapped another one, not that
+ * the user refused. It calls no handler and leaves the stored callback in place for the result
+ * that carries the user's answer. A result with entries empties the field before any handler runs,
+ * so a handler may start the same flow again.
  */
 package app.permission
 
@@ -61,8 +65,9 @@
     @JvmField
     var pendingImageCallback: PermissionCallback? = null
     /**
-     * This field is set only by requestStoragePermission, and the STORAGE branch below reads it
-     * and then clears it.
+     * This field is set only by requestStoragePermission. The STORAGE branch below takes the
+     * callback out and clears the field before it calls anything. An empty result leaves the
+     * field as it is.
      */
     @JvmField
     var pendingStorageCallback: PermissionCallback? = null
@@ -76,6 +81,14 @@
         requestCode: Int,
         grantResults: IntArray
     ) {
+        // The platform delivers empty arrays when a request is cancelled, or when it is made while
+        // another one is still open. The user has not answered in either case, so no handler is
+        // called. The pending callbacks stay, because the open dialog may still end in a grant,
+        // and the next request of the same flow replaces them anyway.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         // The when has no else branch, so any request code not listed here is ignored.
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
@@ -97,8 +110,13 @@
             // the activity gets one of two handlers depending on whether a rationale would be
             // shown.
             ALBUM_PERMISSION_REQUEST_CODE -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingImageCallback?.onGranted()
+                // The field is cleared for every outcome so that an old callback cannot fire on a
+                // later result. This happens before any call below, because a handler may request
+                // the permission again and store a new callback, which must survive this branch.
+                val callback = pendingImageCallback
+                pendingImageCallback = null
+                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                    callback?.onGranted()
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *imagePermissions)) {
                         activity.onAlbumPermissionDeniedForMultiple()
@@ -106,16 +124,17 @@
                         activity.onAlbumPermissionDenied()
                     }
                 }
-                // The callback is cleared after every outcome so that an old callback cannot fire
-                // on a later result.
-                pendingImageCallback = null
             }
 
             // This branch mirrors the album branch, but it uses the storage permissions and the
             // storage callback.
             STORAGE_PERMISSION_REQUEST_CODE -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingStorageCallback?.onGranted()
+                // As in the album branch, the field is cleared before the grant or denial is
+                // handled, so a callback stored by a handler is kept for its own result.
+                val callback = pendingStorageCallback
+                pendingStorageCallback = null
+                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                    callback?.onGranted()
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
                         activity.onDocPermissionDenied()
@@ -123,8 +142,6 @@
                         activity.onStoragePermissionDenied()
                     }
                 }
-                // As in the album branch, the field is cleared after both a grant and a denial.
-                pendingStorageCallback = null
             }
 
             // A grant here opens the legacy camera. A denial calls onCameraDeniedAgain only when
